sendCourse trusts a stored connection setting that reads as connected, even when it is out of date. If the user has unlinked the service elsewhere, the send fails and the result is the generic Failed, so nothing tells the user to reconnect. When a send fails and the refreshed account turns out to be no longer connected, the result should be NotConnected. Every other failed send should still give Failed, including for logged-out users and when the account cannot be refreshed. Successful sends must not become slower.

sendCourse already admits that the local setting can be out of date, but it acts on that in one direction only. When isGarminConnected() is false and the user is logged in, it runs an AccountSyncTask and checks again before it returns NotConnected. When isGarminConnected() is true, the value is taken at face value: api.postGarmin is called, and anything other than APIResult.Success becomes Failed. A link that has been removed on the server while the device still holds the old value therefore ends up as Failed, although SendResult has a NotConnected value for exactly that state.

Take a logged-in user whose stored garminConnect is 1, while the account is no longer linked. Today the first check passes, no sync runs, the post is presumably rejected, and the result is Failed. With the new behaviour the rejected post triggers a sync. If that sync succeeds and stores 0, isGarminConnected() is now false and the result is NotConnected. If the same user is still linked and the post fails for another reason, the sync leaves 1 in place and the result stays Failed.

The simplest alternative is to sync before every send, but that adds a full account sync to each successful send just to cover a rare case. Another is to read the reason out of the failed APIResult. This code distinguishes only Success from everything else, and I would have to check whether the server reports a missing link in a recognisable way. Syncing after a failed post relies only on a mechanism that the method already uses, and a successful send costs the same as before. I don't repeat the post after the sync: if the setting still reads as connected, nothing suggests that a second attempt would do better, and it could send the course twice.

The extra sync should run only when it can tell us something new. If the setting read as not connected at the start, the post is reached only after a successful sync, apart from the unlikely case that the setting changes between the two checks. I therefore keep the first reading in storedAsConnected and sync after a failure only when it was true. A logged-out user skips this sync, as in the existing path. If the sync itself fails, we know nothing new about the link, so the result stays Failed. The cost is that a failed send can now take longer, because it waits for a sync, for instance on a poor connection.

Both paths need the same sync with the same handling of a throwable, so the try block moves into a private syncAccount() that returns false when syncData() throws. The log message stays as it is. The comment at the top of the file describes only the not-connected path, so it has to mention the second one too. SendToGarmin.kt compares the result with SendResult.Sent, so it gets false for NotConnected just as it does for Failed. Any caller that does distinguish the two will now see NotConnected in the stale case.

Tests should pin down the stale case: stored 1, a failed post and a sync that stores 0 give NotConnected with exactly one post. With a failed post, a sync that leaves 1, a sync that throws and a logged-out user should each give Failed. A successful post from a stored 1 should give Sent without any sync. Finally, a stored 0 that the first sync turns into 1, followed by a failed post, should give Failed after only one sync.

@@ -1,7 +1,9 @@
 /*
  * Asks the API to send a course with a given id and type to Garmin, and maps the result to a
  * SendResult. It first checks a stored Garmin-connected setting. If that setting reads as not
- * connected and the user is logged in, an account sync runs and the check is repeated.
+ * connected and the user is logged in, an account sync runs and the check is repeated. If it reads
+ * as connected but the send fails, a logged-in user's account is synced as well, and the setting
+ * is checked again to tell a lost connection from any other failure.
  */
 package com.raldevex.telsadex.shared.repository.content.impl
 
@@ -27,26 +29,27 @@
         withContext(ioContext) {
             // Re-sync the account before reporting NotConnected, since the
             // local Garmin flag may not be current yet.
-            if (!isGarminConnected()) {
+            val storedAsConnected = isGarminConnected()
+            if (!storedAsConnected) {
                 // A logged-out user skips the sync, so the second check sees the same setting and
                 // returns NotConnected.
                 if (userRepository.isLoggedIn()) {
-                    // Any throwable from the sync is logged and treated like an unsuccessful sync.
-                    val synced = try {
-                        get<AccountSyncTask>().syncData()
-                    } catch (t: Throwable) {
-                        KLog.w("Garmin: account sync failed $t")
-                        false
-                    }
                     // A failed or unsuccessful sync is reported as a generic failure.
-                    if (!synced) return@withContext TFGarminRepository.SendResult.Failed
+                    if (!syncAccount()) return@withContext TFGarminRepository.SendResult.Failed
                 }
                 if (!isGarminConnected()) return@withContext TFGarminRepository.SendResult.NotConnected
             }
             // Only APIResult.Success counts as Sent. The id is sent as a decimal string.
             when (api.postGarmin(id.toString(), type)) {
                 is APIResult.Success -> TFGarminRepository.SendResult.Sent
-                else -> TFGarminRepository.SendResult.Failed
+                else -> {
+                    // A flag that read as connected may be out of date too, so it is refreshed
+                    // before the failure is classified. Without a successful sync it stays Failed.
+                    val disconnected = storedAsConnected && userRepository.isLoggedIn() &&
+                        syncAccount() && !isGarminConnected()
+                    if (disconnected) TFGarminRepository.SendResult.NotConnected
+                    else TFGarminRepository.SendResult.Failed
+                }
             }
         }
 
@@ -55,4 +58,16 @@
      * means connected.
      */
     private fun isGarminConnected(): Boolean = (AppSettings.garminConnect.get() ?: 0) > 0
+
+    /**
+     * Runs an account sync and returns whether it succeeded. Any throwable from the sync is logged
+     * and treated like an unsuccessful sync.
+     */
+    private suspend fun syncAccount(): Boolean =
+        try {
+            get<AccountSyncTask>().syncData()
+        } catch (t: Throwable) {
+            KLog.w("Garmin: account sync failed $t")
+            false
+        }
 }
